In the compact list style, the days field of an event row shows only a bare number, and nothing at all for an event that has never been recorded. A screen reader user therefore hears "3" with no unit, or silence. Please make the days field speak the same full wording that the normal style uses, in both styles and in ordinary rather than upper case. It must also be right immediately after the icon is tapped, not only once the list reloads. What is drawn on screen, including the fade, should stay as it is.

The days text is built in bindDaysText, which picks between a short and a long form for each case. In compact style, -1 becomes an empty string, 0 becomes "0" and any other value becomes its digits. In normal style the same values give no_occurrences, done_today and the days_ago_plurals string. The result is uppercased and put into dateView.text, and nothing here sets a content description. A screen reader then has only the visible text to go on, and in compact style that text has been stripped of its meaning.

The short form works for the eye because the compact row is read as a column of numbers. Spoken, it doesn't. An event with no occurrences is worst off, because an empty text view offers nothing to announce, so the user cannot tell "never done" from a row that simply has no such field. The strings that say it properly already exist and are used by the normal style, so the need can be met without new resources.

I want to separate the two things the present when expression mixes: the full phrase for a day count, and what is drawn for the current style. One small function returns the phrase, and another sets both the visible text and the content description on the holder's dateView. The visible text is the phrase in normal style, and in compact style it is the empty string for -1 or the digits otherwise. Since 0 turned into a string is "0", the compact case for today needs no branch of its own.

The other place that matters is onActionClicked. It builds the today text by itself, with its own compact check and its own uppercasing, and writes it to dateView directly. If I set the description only during binding, a row bound at 3 days would show "0" after a tap on the icon while still speaking the phrase for three days, until the next bind. A stale description is worse than none, so the tap has to go through the same function with a day count of 0. That also removes the duplicated text rule, and the comment about repeating the uppercasing goes with it.

I considered setting the description only in compact style, since the normal text already carries the words. But the visible text is uppercased, and some speech engines may spell out capitals as if they were abbreviations. Giving both styles the phrase as it stands in the resources avoids that and leaves one rule instead of two. It does mean that normal style rows also gain a description, which is a deliberate effect. I also thought about putting a description on the whole row, but that would probably hide the name from the announcement unless I rebuilt it by hand, so the days field is the right place.

Take daysSince 3 in compact style. Today dateView.text is "3" and these lines give no description; afterwards the text is still "3" and the description is the days_ago_plurals string for quantity 3. Take -1 in compact style: the text is "" both before and after, but the description becomes the no_occurrences string. In normal style with 3, the text remains the uppercased plural, and the description is that same plural without the uppercasing.

Holders are reused, so the description must be written on every call and not only when it differs from the text; doing it unconditionally in the shared function covers that. Text colours stay in bindDaysText, as the tap does not touch them today and has no reason to start. The fade still begins after the text is set. I am not making the field announce itself after a tap: it will be correct when the user reaches it, and whether it should interrupt is a separate question.

A test should bind rows with -1, 0 and 3 in both styles and check text and description together, with the text matching what is shown now. It should then tap the icon on a row bound at 3 and check that both values say today, "0" with the done_today string in compact style. Rebinding one holder from 3 to -1 is worth including too, to show that the earlier phrase does not linger.

@@ -5,7 +5,8 @@
  * listeners. onBindViewHolder copies the cursor row into that EventData, then sets card colour,
  * name, days text and icon from it. Tapping a row stores the raw lift position in the adapter and
  * passes the holder's event and that position to the callback. Tapping the icon records an
- * occurrence and shows the "today" text at once with a fade.
+ * occurrence and shows the "today" text at once with a fade. The days text always carries the full
+ * phrase as its content description, so screen readers do not get the bare compact number.
  */
 package app.periodically.events2
 
@@ -118,29 +119,36 @@
     }
 
     private fun bindDaysText(holder: EventViewHolder, daysSince: Int) {
+        showDaysText(holder, daysSince)
+        if (lightTheme) {
+            holder.dateView.setTextColor(Color.WHITE)
+        } else {
+            holder.dateView.setTextColor(darkColors[holder.event!!.colorIndex])
+        }
+    }
+
+    /**
+     * Sets the visible days text for the current style and the full phrase for screen readers.
+     * Used by bindDaysText and onActionClicked, so the two always agree.
+     */
+    private fun showDaysText(holder: EventViewHolder, daysSince: Int) {
+        val phrase = daysPhrase(daysSince)
         // Example: daysSince 3 gives "3" in compact style and the days_ago plural for quantity 3
         // otherwise; -1 in compact style gives an empty string.
-        val text = when (daysSince) {
-            -1 -> if (compactStyle) "" else context.getString(R.string.no_occurrences)
-            0 -> if (compactStyle) "0" else context.getString(R.string.done_today)
-            else -> if (compactStyle) {
-                daysSince.toString()
-            } else {
-                context.resources.getQuantityString(
-                    R.plurals.days_ago_plurals,
-                    daysSince,
-                    daysSince
-                )
-            }
-        }
-        // Every form is uppercased with the primary locale, which onActionClicked repeats, so both
-        // paths show the same casing.
+        val text = if (!compactStyle) phrase else if (daysSince == -1) "" else daysSince.toString()
         holder.dateView.text = text.uppercase(AppUtils.getPrimaryLocale(context))
-        if (lightTheme) {
-            holder.dateView.setTextColor(Color.WHITE)
-        } else {
-            holder.dateView.setTextColor(darkColors[holder.event!!.colorIndex])
-        }
+        // Not uppercased, since speech engines may spell out capitals.
+        holder.dateView.contentDescription = phrase
+    }
+
+    private fun daysPhrase(daysSince: Int): String = when (daysSince) {
+        -1 -> context.getString(R.string.no_occurrences)
+        0 -> context.getString(R.string.done_today)
+        else -> context.resources.getQuantityString(
+            R.plurals.days_ago_plurals,
+            daysSince,
+            daysSince
+        )
     }
 
     /**
@@ -287,13 +295,10 @@
             // Mode 1 with the bound event's id; holder.event is never null here, because
             // onCreateViewHolder sets it.
             EventHistoryUtils.recordForMode(ctx, 1, event!!.id)
-            // Same text as bindDaysText's 0 case; it stays until the row is next bound from the
-            // cursor.
-            val text = if (adapter.compactStyle) "0" else ctx.getString(R.string.done_today)
-            val upperText = text.uppercase(AppUtils.getPrimaryLocale(ctx))
-            val dateView = holder.dateView
-            dateView.text = upperText
-            dateView.startAnimation(adapter.fadeAnimation)
+            // Same text and spoken phrase as a bind with 0 days; both stay until the row is next
+            // bound from the cursor.
+            adapter.showDaysText(holder, 0)
+            holder.dateView.startAnimation(adapter.fadeAnimation)
         }
     }
 }
